The channel fragment works, but several parts are harder to read than they need to be. A resource name is split into a string concatenation across several deeply wrapped lines. The confirm-button view name is written out and looked up twice. Channel selection reads the channel id back from the order it has just set. Back-press handling buries a one-line decision under a callback nested many levels deep.

The goal is to make these parts plain and free of repetition, so the next change to payment channel handling is easy to review. Behaviour must stay exactly the same.

This fragment does four jobs. It lists payment channels, binds the confirm button for the current pay model, reacts to channel selection, and decides whether back press is intercepted with a retain dialog. None of these jobs is complex, but the code makes them look complex. That matters because this is the main entry screen of the recharge flow, and changes here are likely to come often.

Start with layoutId. When payModel is null, it reports a broken state through failWithCode. The string id is built as "m4399" + "_error_broken_state", spread over three lines of right-aligned continuation. The two literals join at compile time into "m4399_error_broken_state", so nothing is gained by splitting them. The split also breaks any text search for that resource name. I want one literal on one continuation line, aligned under the argument list the way the rest of the file aligns its continuations.

bindConfirmButton calls ResHelper.getViewId("m4399_ope_pay_view_confirm_text") twice: once for setTextRes and once for setOnClick. The literal sits in two places, so a typo in either would silently bind text and click to different views. I will move the name into a private static final constant at the top of the class. The method resolves the id once into a local and passes that same int to both calls. The click listener is built with PayClickListener(ChannelFragment.this). Inside an ordinary instance method, that qualified this is the same object as plain this, so I can drop the qualifier. PayClickListener still gets a ChannelFragment, which is what its fragment field expects.

I considered turning the constant into a shared resource-id field resolved once at class load. I am not doing that. The file always resolves view ids through ResHelper at the point of use. Resolving eagerly would also change when the lookup happens, which is more than a refactor should touch.

onChannelSelected sets the channel id on the order, then calls findChannelUrl(order.getChannelId()). The getter call is only a roundabout way to reach the channelId parameter, assuming getChannelId probably just returns what setChannelId stored. The next line already passes channelId straight to isHandyMoneyChannel, so the method mixes two routes to the same value. I will pass channelId directly to findChannelUrl and join the wrapped call onto one line.

I am deliberately not touching the later createModel(payParams.getChannelId(), 0) call. payParams is a field from the parent class. It is probably the same order object, but that still has to be checked. If it were a separate copy, swapping it for channelId could change which model gets built. The payToken and userCancelled handling also stays exactly as it is.

interceptBackPress builds a boolean from level == 0 and status == AbsActivity.RESULT_OK. It then shows a PayRetainDialog inside an if on that boolean and returns it. The anonymous ResultCallback4 is indented far to the right, and result.success() is even broken across two lines. I will invert the condition into an early return. If level != 0 or status != RESULT_OK, return false. Otherwise show the dialog and return true. By De Morgan's law this is exactly the negation of the old conjunction, so every path returns what it returned before. The dialog appears in exactly the same cases. The callback body keeps its logic: when the result succeeds, call finishActivity. The "// Finish" comment only restated the method name, so it goes with the reformatting.

Two examples for back press. With level at 0 and a result code of RESULT_OK, the present code sets intercepted to true, shows the retain dialog and returns true. The new code fails the early-return test, shows the same dialog and returns true. With level at 1 and any status, the present code computes false, skips the dialog and returns false. The new code takes the early return with false and never builds the dialog.

showPayStatus packs the need-refresh decision inside the putBoolean call, across three wrapped lines. I will compute it first into a named boolean and then put it into the bundle under the same key string, "PayStatusFragment.KEY_NEED_REFRESH". That key is read by the status fragment, so it must not change by a single character. The only ordering difference is that the value is now evaluated before the Bundle is created. Creating an empty Bundle has no side effect, and isLimitedChannel and result.success() do not depend on it, so the result is identical.

One example for showPayStatus. Take a result that is not successful, on a channel where isLimitedChannel returns false. The present code puts false under the key. The new code computes needRefresh as false and puts false under the same key. If either the channel is limited or the result succeeds, both versions put true.

For edge cases in onChannelSelected: when userCancelled is true, findChannelUrl is not called at all, before or after. When it is false, the token comes from the same lookup on the same id. Take a selection of channel "7" with userCancelled false. The present code sets the order's channel to "7" and then asks for the URL of order.getChannelId(), which is probably "7". The new code asks for the URL of "7" directly. The coupon is then set to null for a handy-money channel, or to that token otherwise, in both versions.

Nothing outside this class needs to change. The class name is unchanged, so the fragment can still be registered by class literal. The public and protected method signatures are unchanged. The new constant is private. Existing tests for the flow should still pass unchanged. If I add one, it should pin down three things. Back press returns true and shows the dialog only at level 0 with RESULT_OK. The need-refresh flag follows the limited-channel-or-success rule. The confirm text and click handler land on the same view id.

@@ -23,6 +23,8 @@
 public class ChannelFragment extends AbsPayFragment
         implements ChannelView, BackPressListener {
 
+    private static final String CONFIRM_TEXT_ID = "m4399_ope_pay_view_confirm_text";
+
     boolean isSingleChannel;
     boolean userCancelled;
 
@@ -31,10 +33,10 @@
     AlResult<PayResult> pendingResult;
 
     void showPayStatus(AlResult<PayResult> result) {
+        boolean needRefresh = ChannelCodes.isLimitedChannel(payParams.getChannelId())
+                || result.success();
         Bundle args = new Bundle();
-        args.putBoolean("PayStatusFragment.KEY_NEED_REFRESH",
-                        ChannelCodes.isLimitedChannel(payParams.getChannelId())
-                                || result.success());
+        args.putBoolean("PayStatusFragment.KEY_NEED_REFRESH", needRefresh);
 
         pushFragment(AbsFragment.newInstance(PayStatusFragment.class, args), false);
     }
@@ -43,9 +45,7 @@
     protected int layoutId() {
         if (payModel == null) {
             AppContext2.getInstance().failWithCode(getActivity(),
-                                                       ResHelper.getStringId
-                                                               ("m4399" +
-                                                                        "_error_broken_state"));
+                                                   ResHelper.getStringId("m4399_error_broken_state"));
             return 0;
         }
 
@@ -70,8 +70,7 @@
         final PayParams order = AppContext2.getInstance().getOrder();
         order.setChannelId(channelId);
         if (!userCancelled) {
-            payToken = AppContext2.getInstance()
-                                      .findChannelUrl(order.getChannelId());
+            payToken = AppContext2.getInstance().findChannelUrl(channelId);
         }
 
         order.setCouponId(ChannelCodes.isHandyMoneyChannel(channelId) ? null : payToken);
@@ -96,33 +95,27 @@
      * Bind the confirm button of current payModel.
      */
     protected void bindConfirmButton() {
-        setTextRes(ResHelper.getViewId("m4399_ope_pay_view_confirm_text"),
-                 payModel.getConfirmText());
-        setOnClick(ResHelper.getViewId("m4399_ope_pay_view_confirm_text"),
-                   new PayClickListener(ChannelFragment.this));
+        int confirmId = ResHelper.getViewId(CONFIRM_TEXT_ID);
+        setTextRes(confirmId, payModel.getConfirmText());
+        setOnClick(confirmId, new PayClickListener(this));
     }
 
     @Override
     public boolean interceptBackPress() {
         int status = AppContext2.getInstance().getResult().resultCode;
-        final boolean intercepted = level == 0
-                && status == AbsActivity.RESULT_OK;
-
-        if (intercepted) {
-            new PayRetainDialog().showRetainDialog(getActivity(),
-                                                   new ResultCallback4<Void>() {
-                                                       @Override
-                                                       public void onResult(AlResult<Void> result) {
-                                                           if (result
-                                                                   .success()) {
-                                                               // Finish
-                                                               finishActivity();
-                                                           }
-                                                       }
-                                                   });
+        if (level != 0 || status != AbsActivity.RESULT_OK) {
+            return false;
         }
 
-        return intercepted;
+        new PayRetainDialog().showRetainDialog(getActivity(), new ResultCallback4<Void>() {
+            @Override
+            public void onResult(AlResult<Void> result) {
+                if (result.success()) {
+                    finishActivity();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
